Raising the level of the sentry grenade spell costs more mana but gives the player nothing back. Power stays flat, the tooltip shows the same three figures at every level, and the grenade always flies the same way. Higher levels should be worth having: the grenade should fly faster and stray less from the aim as the level rises, with the full benefit reached at level 5 and not exceeded beyond it. Level 1 must throw exactly as it does today. The tooltip should also show throw speed and spread for the level, after the existing three figures.

The spell has five levels, but a level does nothing except cost. The constructor sets manaCostPerLevel to 7 on a baseManaCost of 28, while spellPowerPerLevel is 0, and the comment there says outright that power stays 1 from level 1 to 5. If the base class combines cost in the obvious way, level 5 probably costs 56 against 28 at level 1. A player who upgrades the spell therefore pays more for the same result.

The cast itself confirms this. onCast receives spellLevel, but the launch call passes 1.4F and 1.0F whatever the level is. The tooltip is no better: getUniqueInfo also receives spellLevel and returns health 20, bolt damage 6 and duration 10 as literal strings. A level 1 cast and a level 5 cast throw with identical arguments and describe themselves identically.

The question is which property a level should improve. Turret health, bolt damage or duration would be the natural candidates, but those strings are only text. The comment beside them says the turret's real behaviour sits in SentryGrenadeProjectile, so changing the numbers here would make the tooltip promise something the turret does not do. Raising spellPowerPerLevel has a similar problem: the projectile is constructed from the world and the caster alone, so I have no reason to think power reaches the turret.

The throw is different, because this class owns it completely. The last two arguments of m_6686_ are the launch speed and the inaccuracy, as for ordinary thrown projectiles, and both are chosen right here. For a grenade that deploys a turret where it lands, reach and precision are useful rewards: a stronger throw puts the turret further away, and a tighter one puts it where the caster is looking.

I settle on 0.1 more speed and 0.2 less spread for each level after the first. Level 1 adds nothing, so it yields exactly 1.4F and 1.0F, the values used now. At level 3 the present code still passes 1.4F and 1.0F, while the new code passes about 1.6 and 0.6. At level 5 the pair becomes 1.8 and about 0.2. That is a noticeable gain without turning the grenade into a bullet, and some scatter remains even at the top.

Levels outside 1 to 5 deserve care. Equipment or server settings can probably push the effective level higher, and a plain linear formula would give a spread of zero at level 6 and a negative one at level 7. I bound both values: speed never exceeds 1.8F and spread never drops below 0.2F, so a level 8 cast throws just like a level 5 cast. At the other end, a level of 0 or less counts as no levels above the first, which gives the level 1 throw instead of a weaker one.

The tooltip has to follow, otherwise the player cannot tell what the upgrade buys. Raw figures such as 1.6 mean little in a spell description, so I show each value as a percentage of its level 1 value. Level 1 reads 100% for both, level 3 reads 114% speed and 60% spread, and level 5 reads 129% and 20%. Rounding to a whole number also hides float noise and avoids any locale-dependent decimal separator. Both the tooltip and the cast ask the same two helpers for their numbers, so the text cannot drift away from the throw the way the three literal figures could drift from the turret.

The wording of the two new entries is a compromise. The existing three use translation keys, and new keys would need matching entries in the language resources; without them the player would see a bare key. I use literal English text through Component.m_237113_, the literal counterpart of the translatable factory already used here. The cost is that these two lines are not localised, and moving them to keys later is easy once the resources carry them. The first three entries keep their keys, values and order, and the new ones come last.

Nothing changes for whoever creates the spell. ModSpells registers it with a no-argument constructor, which keeps its signature, and the helpers are private and static. Mana cost and power also stay as they are: the level becomes worth its existing price, so I see no need to touch the price. The spawn position is untouched as well, since half a unit ahead of the caster suits every speed in this range.

Several comments become false with this behaviour and need to move with it. The class header says getUniqueInfo lists three fixed figures, the tooltip comment speaks of three values and gives the order of three, and the comment at the launch says the constants are the same at every level. The constructor comment about flat power remains true, but I add that the level pays for the throw, since a reader would otherwise wonder what a level is for.

A test should pin level 1 to exactly 1.4F and 1.0F, level 5 to 1.8F and 0.2F within a small tolerance, and level 8 to the same pair as level 5. It should also check that level 0 matches level 1, and that the tooltip has five entries whose first three are unchanged and whose last two read 114% and 60% at level 3. In the game, it still has to be checked that the projectile uses the launch arguments in the ordinary way, and that a throw at 1.8 lands and deploys as reliably as one at 1.4.

@@ -2,8 +2,9 @@
  * Casts an instant nature-school spell that, on a server level, makes a SentryGrenadeProjectile,
  * places it half a unit ahead along lookVec from a caster position, launches it along lookVec and
  * adds it to the world. The constructor sets rare rarity, five levels, a 20 second cooldown, the
- * highest base cost of these grenade spells and flat power. getUniqueInfo lists three fixed
- * figures: health, bolt damage and duration. onCast always ends in AbstractSpell's logic.
+ * highest base cost of these grenade spells and flat power. A higher level throws faster and
+ * straighter. getUniqueInfo lists three fixed figures (health, bolt damage and duration) and two
+ * that follow the level (throw speed and spread). onCast always ends in AbstractSpell's logic.
  */
 package com.example.myspellsaddon.spells;
 
@@ -31,6 +32,21 @@
 @AutoSpellConfig
 public class SentryGrenadeSpell extends AbstractSpell {
     /**
+     * Launch speed at level 1, the gain for each further level, and the cap that level 5 reaches.
+     */
+    private static final float BASE_THROW_SPEED = 1.4F;
+    private static final float THROW_SPEED_PER_LEVEL = 0.1F;
+    private static final float MAX_THROW_SPEED = 1.8F;
+
+    /**
+     * Launch spread at level 1, the loss for each further level, and the floor that level 5
+     * reaches. A smaller spread keeps the grenade closer to the aim.
+     */
+    private static final float BASE_THROW_SPREAD = 1.0F;
+    private static final float THROW_SPREAD_PER_LEVEL = 0.2F;
+    private static final float MIN_THROW_SPREAD = 0.2F;
+
+    /**
      * getSpellResource returns this id, which ties the spell to the sentry_grenade path in the
      * myspellsaddon namespace.
      */
@@ -46,7 +62,7 @@
                 .build();
 
         // A base cost of 28 with 7 more per level, combined by AbstractSpell. spellPowerPerLevel
-        // is 0, so power stays 1 from level 1 to 5.
+        // is 0, so power stays 1 from level 1 to 5. A higher level pays for a better throw instead.
         this.manaCostPerLevel = 7;
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 0;
@@ -56,20 +72,43 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The three tooltip values are literal strings that ignore spellLevel and caster. They are
+        // The three turret values are literal strings that ignore spellLevel and caster. They are
         // separate from SentryGrenadeProjectile's own logic, so changing the turret there does not
         // change this text.
         String health = "20";     // 포탑 체력
         String shotDmg = "6";     // 볼트 타격 데미지
         String duration = "10";   // 유지 시간
 
-        // The list order sets the tooltip order: health first, then bolt damage, then duration.
-        // Each key takes one argument.
+        // The throw values are those onCast uses, as a percentage of the level 1 throw.
+        int speedPercent = Math.round(getThrowSpeed(spellLevel) / BASE_THROW_SPEED * 100.0F);
+        int spreadPercent = Math.round(getThrowSpread(spellLevel) / BASE_THROW_SPREAD * 100.0F);
+
+        // The list order sets the tooltip order: health first, then bolt damage, then duration,
+        // then throw speed and spread. Each key takes one argument; the throw lines are plain text.
         return List.of(
                 Component.m_237110_("ui.myspellsaddon.sentry_health", health),
                 Component.m_237110_("ui.myspellsaddon.sentry_bolt_damage", shotDmg),
-                Component.m_237110_("ui.myspellsaddon.sentry_duration", duration)
+                Component.m_237110_("ui.myspellsaddon.sentry_duration", duration),
+                Component.m_237113_("Throw speed: " + speedPercent + "%"),
+                Component.m_237113_("Throw spread: " + spreadPercent + "%")
         );
+    }
+
+    /** Launch speed at spellLevel, never above MAX_THROW_SPEED. */
+    private static float getThrowSpeed(int spellLevel) {
+        float speed = BASE_THROW_SPEED + THROW_SPEED_PER_LEVEL * levelsAboveFirst(spellLevel);
+        return Math.min(MAX_THROW_SPEED, speed);
+    }
+
+    /** Launch spread at spellLevel, never below MIN_THROW_SPREAD. */
+    private static float getThrowSpread(int spellLevel) {
+        float spread = BASE_THROW_SPREAD - THROW_SPREAD_PER_LEVEL * levelsAboveFirst(spellLevel);
+        return Math.max(MIN_THROW_SPREAD, spread);
+    }
+
+    /** Level 1 and anything lower count as 0, so they get the base throw. */
+    private static int levelsAboveFirst(int spellLevel) {
+        return Math.max(0, spellLevel - 1);
     }
 
     @Override public DefaultConfig getDefaultConfig() { return this.defaultConfig; }
@@ -89,9 +128,10 @@
             Vec3 spawnPos = caster.m_146892_().m_82549_(lookVec.m_82490_(0.5D));
             grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
-            // lookVec sets the throw direction. The 1.4F and 1.0F constants are the same at every
-            // level.
-            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.4F, 1.0F);
+            // lookVec sets the throw direction. Speed and spread follow spellLevel: level 1 throws
+            // with 1.4F and 1.0F, and each level up to 5 is faster and straighter.
+            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_,
+                    getThrowSpeed(spellLevel), getThrowSpread(spellLevel));
 
             ((ServerLevel) world).m_7967_(grenade);
         }
